The observer for the activity details screen is hard to follow and easy to misuse. Its branches are picked by bare numbers, so a reader has to look up which stream each number stands for. Any number outside the five in use is silently treated as a service selection. The booking branch also mixes collecting the screen's data with deciding how to open it, several levels deep. Make the five kinds readable, reject an unknown kind as soon as the observer is created, and make the booking steps separately readable. The existing numbers and every screen's behaviour must stay as they are.

DetailsObserver is one class serving several view-model streams, and the Int property kind decides which block of onChanged runs. The when has branches labelled 0, 1, 2 and 3, plus an else. Nothing in those labels says what they handle, so I only learn that 2 is about the gym screen by reading into the branch. The fragment registers five observers with the literals 0 to 4, on progress, orderRequest, loading11, flag and selectedItem in that order, which means both ends of the contract are unnamed numbers.

The unnamed numbers are an inconvenience, but the else branch is a real weakness. Its own comment admits that it is the fallback for any kind other than 0 to 3, although the only intended kind there is 4. A mistyped number is therefore not an error. The observer is built and registered without complaint, and the mistake only matters when the stream delivers something, at which point the value is handled as if it were a selected service.

Take DetailsObserver(this, 5) registered on a Boolean stream. Under the present lines the constructor succeeds. If the stream first delivers null, the cast to ServiceEntry? accepts it, the null check skips it and nothing happens. When true arrives, the same cast throws a ClassCastException that talks about ServiceEntry, which points away from the real mistake. If the stream did carry a ServiceEntry, the booking screen would open, although nobody asked for kind 5 to mean that.

With the new lines the same call fails in the constructor with an IllegalArgumentException whose message is "Unknown stream kind: 5". The stack trace then leads to the registration that passed the wrong number, and the failure no longer depends on which value arrives or when. For DetailsObserver(this, 4) the check passes, and a non-null ServiceEntry takes the booking branch just as it does today.

I give the kinds names as constants in a companion object: KIND_DEBT, KIND_ORDER, KIND_GYM, KIND_CANCEL and KIND_BOOKING, with the values 0 to 4. The branch labels then say what they handle, and a short comment on each constant records the stream it belongs to. The values have to equal the present literals, because the fragment passes those literals and must go on compiling and getting the same handlers. I leave the constants public so that the fragment can switch to them later, but nothing forces it to.

An enum class would be the stricter answer, since the compiler would then reject a bad kind by itself. I decide against it here because kind is an Int constructor parameter and the existing registrations pass Ints. An enum would either break those calls or need a second constructor that translates numbers, which keeps the very mapping I want to make plain. Five separate observer classes would raise the same compatibility question and would spread out code that shares the fragment and its view model.

The check belongs in an init block rather than in an else branch that throws. An else branch would only run on delivery, so a bad registration on a stream that never emits would stay hidden. With require in the constructor, the when needs no else at all: it is used as a statement on an Int, so Kotlin does not demand exhaustiveness, and every kind that passes the range check has its own label. The range runs from KIND_DEBT to KIND_BOOKING inclusive, so 0 and 4 are accepted, while -1 and 5 are refused.

This is a deliberate change for a caller that passes some other number and relies on the fallback. As far as I know the fragment is the only place that creates this observer, and its five numbers all fall inside the range. I still want to search the project for other constructions before relying on that, because such a call would now fail at once.

The second readability problem sits inside the booking branch. Once a service and an activity are present, the code fills a Bundle, builds an intent, checks whether the fragment type is already added, and then picks between three outcomes, all at the deepest level of the when. These are two separate jobs: what the booking screen receives, and how it gets opened. I separate them into the private functions bookingArgs and openBooking, so the branch reads as one call inside the activity check.

bookingArgs keeps the data contract untouched. It always writes serviceEntryData, and it writes employeeData and gymSimpleData only when eventInfo and the matching field are non-null. For a service with a loaded event that has a gym but no employee, the Bundle holds serviceEntryData and gymSimpleData both now and afterwards. With a null eventInfo it holds serviceEntryData alone. The receiving screen probably reads exactly these keys, so I copy them character for character.

openBooking keeps the order of its decisions as well. The intent is built first, then putAnimationAndCheckAdded is asked, and a true answer only logs the existing error. Otherwise a HostActivity gets the fragment added in place, and any other activity starts the prepared intent with bundle, hideBackButton and hideActionBar. I do not reorder the check and the activity test, because putAnimationAndCheckAdded receives the intent and, judging by its name, probably writes the animation into it.

The function needs a type for its activity parameter. The fragment's activity property is a FragmentActivity, so I use that type instead of the wider Activity, which avoids any doubt about what hostIntent accepts. It costs one import from the androidx fragment library, which the fragment already builds on. Because act is a parameter, the smart cast after the HostActivity test works just as it does for the local val today.

The clearState call stays in the branch rather than moving into openBooking. Its comment says it runs once a service arrives, whether or not navigation happened, and that includes the case where activity is null. If the new function made that call, a missing activity would leave the selection uncleared, which changes behaviour. The arguments are evaluated before openBooking runs, and clearState follows it, so the sequence of effects is the same as now.

A test should pin down the constructor boundary first: 0 and 4 are accepted, -1 and 5 throw IllegalArgumentException. It should also fix the constants to their numbers, because renumbering them would quietly redirect the fragment's registrations. For booking, the useful cases are a plain activity, where the started intent carries the Bundle under bundle, and a selection with no employee, where employeeData is absent. Both should also confirm that clearState runs after the service has been handled.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import hammer.system.onsport.navigation.HostActivityBuilder
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.nfg.wpushkinsky.R
 import hammer.system.onsport.models.CustomerOrderRequestObject
@@ -26,16 +27,22 @@
 import app.dialog.MessageDialogFragment
 import app.model.ServiceEntry
 
-// One observer type for several view-model streams; kind picks the stream being handled.
+// One observer type for several view-model streams; kind picks the stream being handled and must be
+// one of the KIND_ values in the companion object.
 class DetailsObserver(
     val fragment: UserActivityDetailsFragment,
     val kind: Int,
 ) : Observer<Any?> {
 
+    init {
+        // A wrong kind fails at registration instead of when the stream first delivers a value.
+        require(kind in KIND_DEBT..KIND_BOOKING) { "Unknown stream kind: $kind" }
+    }
+
     override fun onChanged(value: Any?) {
         val f = fragment
         when (kind) {
-            0 -> {
+            KIND_DEBT -> {
                 val progress: Float = value as Float
                 val f2 = f
 
@@ -61,7 +68,7 @@
                     f2.binding.primaryButton.requestLayout()
                 }
             }
-            1 -> {
+            KIND_ORDER -> {
                 // A null order is skipped. With no attached activity the order is neither launched
                 // nor cleared.
                 val orderRequest = value as CustomerOrderRequestObject?
@@ -77,7 +84,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_GYM -> {
                 // Only null is ignored, so true and false both open the gym screen.
                 val shouldOpen = value as Boolean?
                 if (shouldOpen != null) {
@@ -97,7 +104,7 @@
                     f.viewModel.clearState()
                 }
             }
-            3 -> {
+            KIND_CANCEL -> {
                 val openDialog = value as Boolean?
                 if (openDialog != null) {
                     val f2 = f
@@ -116,45 +123,12 @@
                     f2.viewModel.clearState()
                 }
             }
-            else -> {
-                // This is the fallback for any kind other than 0 to 3. The fragment registers it
-                // with kind 4 on selectedItem.
+            KIND_BOOKING -> {
                 val service: ServiceEntry? = value as ServiceEntry?
                 if (service != null) {
                     val act = f.activity
                     if (act != null) {
-                        val args = Bundle()
-                        args.putString("serviceEntryData", PriceFormatter.serialize(service))
-                        // Employee and gym are optional. Each is added only when eventInfo and
-                        // that field are non-null, so the booking screen may receive just
-                        // serviceEntryData.
-                        f.viewModel.eventInfo.value?.employee?.let { emp ->
-                            args.putString("employeeData", PriceFormatter.serialize(emp))
-                        }
-                        f.viewModel.eventInfo.value?.gym?.let { gym ->
-                            args.putString("gymSimpleData", PriceFormatter.serialize(gym))
-                        }
-                        val fragType = FragmentType.BookingPersonal
-                        val animation = ActivityAnimation.SlideInFromBottom
-                        val intent = HostActivityBuilder.hostIntent(
-                            fragType, "fragmentType", animation,
-                            "activityAnimation", act, HostActivity::class.java, "fragmentType", fragType
-                        )
-                        // If this check reports the fragment type as already added, only an error
-                        // is logged and nothing opens.
-                        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", animation, fragType)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.")
-                        } else if (act is HostActivity) {
-                            // Inside a HostActivity the booking fragment is added in place with
-                            // args. From any other activity, the prepared intent starts a
-                            // HostActivity carrying args under the key bundle.
-                            HostActivity.addFragment(act, fragType, args, false, false)
-                        } else {
-                            intent.putExtra("bundle", args)
-                            intent.putExtra("hideBackButton", false)
-                            intent.putExtra("hideActionBar", false)
-                            act.startActivity(intent)
-                        }
+                        openBooking(act, bookingArgs(service))
                     }
                     // clearState runs once a service arrives, whether or not navigation happened.
                     f.viewModel.clearState()
@@ -162,4 +136,58 @@
             }
         }
     }
+
+    // Collects the data that the booking screen receives for the selected service.
+    private fun bookingArgs(service: ServiceEntry): Bundle {
+        val args = Bundle()
+        args.putString("serviceEntryData", PriceFormatter.serialize(service))
+        // Employee and gym are optional. Each is added only when eventInfo and that field are
+        // non-null, so the booking screen may receive just serviceEntryData.
+        fragment.viewModel.eventInfo.value?.employee?.let { emp ->
+            args.putString("employeeData", PriceFormatter.serialize(emp))
+        }
+        fragment.viewModel.eventInfo.value?.gym?.let { gym ->
+            args.putString("gymSimpleData", PriceFormatter.serialize(gym))
+        }
+        return args
+    }
+
+    // Opens the booking screen from act, in place when act already is a HostActivity.
+    private fun openBooking(act: FragmentActivity, args: Bundle) {
+        val fragType = FragmentType.BookingPersonal
+        val animation = ActivityAnimation.SlideInFromBottom
+        val intent = HostActivityBuilder.hostIntent(
+            fragType, "fragmentType", animation,
+            "activityAnimation", act, HostActivity::class.java, "fragmentType", fragType
+        )
+        // If this check reports the fragment type as already added, only an error is logged and
+        // nothing opens.
+        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", animation, fragType)) {
+            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.")
+        } else if (act is HostActivity) {
+            // Inside a HostActivity the booking fragment is added in place with args. From any
+            // other activity, the prepared intent starts a HostActivity carrying args under the
+            // key bundle.
+            HostActivity.addFragment(act, fragType, args, false, false)
+        } else {
+            intent.putExtra("bundle", args)
+            intent.putExtra("hideBackButton", false)
+            intent.putExtra("hideActionBar", false)
+            act.startActivity(intent)
+        }
+    }
+
+    // The fragment registers its observers with these numbers, so the values must not change.
+    companion object {
+        // progress: toggles the debt block.
+        const val KIND_DEBT = 0
+        // orderRequest: starts the payment.
+        const val KIND_ORDER = 1
+        // loading11: opens the gym screen.
+        const val KIND_GYM = 2
+        // flag: asks to confirm the cancellation.
+        const val KIND_CANCEL = 3
+        // selectedItem: opens the booking screen.
+        const val KIND_BOOKING = 4
+    }
 }
